The simulation data field page is titled "Select Column/Field" but gives the user nothing to select, so the wizard cannot learn which field is meant. Let the owning wizard supply the available field names, let the user pick one, and let the wizard read that choice or clear it.

The page puts up a bold title and a label saying "This folder is under construction", and nothing there accepts input. `clearLists` is public but has an empty body, so calling it has no effect. The gap is therefore both visual and in the class's interface: there is no selector, no way to hand over names, and no way to ask what was picked.

I want the names to come in from the caller instead of having the panel pull them from its data source. How `IDataSource` exposes columns is something I would still have to check, and passing plain strings keeps this page independent of it. A combo box suits a single choice, and `questionComboBox` is the member I use for it. It goes below the existing label, which stays, because the wizard still has to be connected to supply the names. Until that happens the list is empty and disabled, so it does not look like a working control with missing content.

Suppose the wizard has the names "age", "gender" and "score". Today it has nowhere to put them, and the user sees only the two labels. With the new methods, `setFieldNames` fills the list in that order, Swing's default model selects the first entry, and `getSelectedFieldName` returns "age" until the user picks another. After `clearLists`, the list is empty and disabled and the getter returns null.

Filling starts by clearing, so a second call replaces the names rather than appending to them, and the selection goes back to the first new entry. An empty array leaves the control disabled with no selection. Two columns with the same name cannot be told apart by the returned string, which I accept for a name-based choice. A test should pin down the null result before any names arrive, the order and default selection after filling, replacement on a second fill, and the cleared state. The description at the top of the class also has to mention the list.

@@ -2,7 +2,8 @@
  * Builds the wizard page for picking a column or field of the simulation data. The constructor
  * reads the data source from the owning wizard panel and then calls initComponents, which puts one
  * content panel in the centre and only then sets the initialized flag. layoutControls fills that
- * content panel with a bold title and a second label in a TableLayout grid anchored to its top
+ * content panel with a bold title, a second label and the field list in a TableLayout grid
+ * anchored to its top
  * edge.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs.TLASimulationDataWizard.panels;
@@ -116,7 +117,24 @@
 
 
     public void clearLists() {
-
+        questionComboBox.removeAllItems();
+        questionComboBox.setEnabled(false);
+    }
+
+    /**
+     * Replaces the offered column or field names; the first one becomes the selection.
+     */
+    public void setFieldNames(String[] fieldNames) {
+        clearLists();
+        for (String fieldName : fieldNames) {
+            questionComboBox.addItem(fieldName);
+        }
+        questionComboBox.setEnabled(fieldNames.length > 0);
+    }
+
+    /** Returns the chosen name, or null while the list is empty. */
+    public String getSelectedFieldName() {
+        return (String) questionComboBox.getSelectedItem();
     }
 
 
@@ -185,6 +203,11 @@
         middlePanel.add(lblMidTitle, "1,1");
         middlePanel.add( new JLabel("This folder is under construction"), "1,3");
 
+        // Stays disabled until setFieldNames supplies something to choose from.
+        questionComboBox = new JComboBox();
+        questionComboBox.setEnabled(false);
+        middlePanel.add(questionComboBox, "1,7");
+
         // The NORTH region gives the grid only its preferred height, so the labels stay at the top
         // instead of stretching down the page.
         contentPane.add(middlePanel, BorderLayout.NORTH);
